An address read from XML keeps its parts to itself: nothing can ask whether it answers a given location query. The type is also ambiguous, because an address with no entityType attribute holds the same zero as one that names the type numbered zero.

Let callers check whether an address satisfies a partly filled query address, comparing only what the query actually states, and tell how many parts an address states so the most detailed of several satisfied queries can be picked. Differences in letter case and spacing should not matter. The written XML must stay as it is.

The parts of an address live in private fields, and the code around them fills those fields from attributes and writes them out again. A caller that holds two addresses therefore has no means here of relating one to the other. That matters for this class in particular, because GeoLocationQueryResultElementData keeps an Address as its geoLocationQuery, so an address is not only something to store but also the question that a stored result answers.

What I want is a one-directional question: does this address satisfy that query? A query is normally incomplete. One that holds only a country should be satisfied by any address in that country, whatever district or postal code the address adds. Plain equality gives the wrong answer there, since it would reject every address that says more than the query does. So the comparison has to be driven by the query and must skip whatever the query leaves open.

For the text parts, leaving something open is easy to recognise: a field whose attribute was never read stays null, and writeXml already relies on that when it omits null fields. The type has no such marker. It is an int, setDefaults puts it at zero, and the comment there says zero is what gets formatted when no entityType attribute was read. Zero can also be what GeographyType.parse returns for a named type, and probably is, as a table of type names normally starts at index zero.

That ambiguity would break the matching quietly. Take a query with countryRegion="France" and no entityType, and an address with countryRegion="France" whose entityType parses to 3. Under the present lines the query holds 0 and the address holds 3, and nothing records that the 0 was never asked for. A comparison of the two ints would say no, although the query expressed no wish about the type at all.

So I need to remember whether a type was read. I considered using -1 as the initial value instead of a separate flag, but writeXml always writes the type, and a -1 would reach GeographyType.format, whose answer for it I would have to check. It would also change what setDefaults promises. A private boolean, entityTypeStated, leaves the stored number and the output alone and costs one assignment wherever the type is parsed.

There are two such spots, because an attribute can be recognised either by its local name or, when goAhead is false, by the result of resolveName. Both have to set the flag. If only the first did, an attribute found through the second lookup would carry its value but count as unstated, and a query would silently become wider than its XML says.

The flag also has to be cleared in setDefaults next to the type. The two then always move together: whatever resets the number resets the knowledge of where it came from. I give the field no initialiser, and simply let it start as false like any boolean field. That way it behaves exactly like entityType itself, however the base class orders its defaults and its reading, which I would otherwise have to check.

With that in place, satisfiesQuery compares the four text parts and then the type. The earlier example now comes out right: the query's entityTypeStated is false, matchesEntityType returns true at once, the countries agree, the other parts are open, and the result is true. Asked the other way round, the address as the query and the bare country as the candidate, the result is false, because the type is stated on one side and missing on the other. That asymmetry is intended.

The opposite case deserves care too. If the query states a type that parses to 0 and the candidate never named one, both ints are 0 and a bare comparison would call it a match. I require the candidate to have stated its type as well, so this is a mismatch, the same rule that applies to a text part the query demands and the candidate lacks.

Text needs some tolerance, since place names come from data that people type. I ignore case and treat any run of white space as one space, so "new  york" agrees with "New York". For postal codes I drop white space entirely: "SW1A 1AA" and "sw1a1aa" both reduce to the same letters apart from case and match. Passing the replacement text into one helper covers both rules without two near-identical methods. I deliberately stop there; hyphens, accents and abbreviations remain significant, because folding them is a judgement about geography and not about spelling.

A text part that is present but blank, such as countryRegion="", counts as unstated on either side. Otherwise a blank attribute in a query would demand a blank country and match almost nothing. The field itself keeps its empty string, so the null test in writeXml still lets the attribute through as before. Only the new methods look at blankness.

A query that states nothing is satisfied by every address. That follows from the rule, but a caller may want to exclude it, and one address can also satisfy several queries of different detail. countStatedParts serves both needs: it returns 0 for an empty address and up to 5 when all four texts and the type are stated. For the France query it gives 1; add a postal code and it gives 2. I prefer this to returning a score from the match itself, since the count belongs to the query alone and a yes or no answer stays easy to read.

One consequence comes from the writer and not from the matching. The type is always written, so an address that never stated one comes back from its own output stating whatever type zero is formatted as, and from then on it matches more strictly. Changing this would alter saved documents, which I do not want. I extend the comment in writeXml so that the effect is known. A type text that parse does not recognise also counts as stated; how parse numbers it still has to be checked if that case becomes important.

Tests should pin down the country-only query against a fuller address in both directions, an unstated type against a named one, and a type that parses to 0 against an unstated one. They should cover entityType recognised through each of the two lookups, the spacing and case examples, a blank attribute, and counts of 0 and 5. A last check should confirm that an address read without entityType still writes the same attributes as today, since none of this is meant to show in the XML.

@@ -20,6 +20,11 @@
     private String adminDistrict2;
     private String postalCode;
     private int entityType;
+    /**
+     * True once an entityType attribute has been read. The number alone cannot tell, because zero
+     * is both the default and a value that a named type can have.
+     */
+    private boolean entityTypeStated;
     /**
      * Positions here are the case numbers in both readAttributes switches, from 0 countryRegion to
      * 4 entityType, so reordering the names would route values into the wrong fields.
@@ -79,6 +84,7 @@
                     break;
                 case 4:
                     entityType = GeographyType.parse(reader.readAttributeValue());
+                    entityTypeStated = true;
                     break;
                 default:
                     goAhead = false;
@@ -99,6 +105,7 @@
                         break;
                     case 4:
                         entityType = GeographyType.parse(reader.readAttributeValue());
+                        entityTypeStated = true;
                         break;
                     default:
                 }
@@ -122,6 +129,7 @@
     protected void setDefaults() {
         // Zero is the type that writeXml formats when no entityType attribute was read.
         this.entityType = 0;
+        this.entityTypeStated = false;
     }
 
     @Override
@@ -137,7 +145,8 @@
         resolver.addRelationship(prefix, name, null);
 
         // Text fields left null are omitted from the output, while entityType below is always
-        // written.
+        // written, even if none was read. An address read back from this output therefore always
+        // states a type, which satisfiesQuery takes into account.
         if (countryRegion != null) resolver.setAttributeValue("countryRegion", countryRegion);
         if (adminDistrict1 != null) resolver.setAttributeValue("adminDistrict1", adminDistrict1);
         if (adminDistrict2 != null) resolver.setAttributeValue("adminDistrict2", adminDistrict2);
@@ -147,6 +156,67 @@
         resolver.endElement();
     }
 
+    /**
+     * Tells whether this address satisfies a query. Only the parts that the query states are
+     * compared, so a query holding just a country is satisfied by every address in it, and a
+     * query that states nothing is satisfied by any address. A part that the query states and
+     * this address does not is a mismatch.
+     * <p>
+     * Text is compared without regard to case or to the amount of white space. White space in a
+     * postal code is ignored altogether.
+     *
+     * @param query the address whose stated parts have to be found here
+     * @return true if no stated part of the query is missing or different here
+     */
+    public boolean satisfiesQuery(Address query) {
+        return matchesText(countryRegion, query.countryRegion, " ")
+                && matchesText(adminDistrict1, query.adminDistrict1, " ")
+                && matchesText(adminDistrict2, query.adminDistrict2, " ")
+                && matchesText(postalCode, query.postalCode, "")
+                && matchesEntityType(query);
+    }
+
+    /**
+     * Counts the parts that this address states, from 0 for an empty address to 5 for a complete
+     * one. When an address satisfies several queries, the one with the highest count states the
+     * most.
+     */
+    public int countStatedParts() {
+        int count = 0;
+        if (isStated(countryRegion)) count++;
+        if (isStated(adminDistrict1)) count++;
+        if (isStated(adminDistrict2)) count++;
+        if (isStated(postalCode)) count++;
+        if (entityTypeStated) count++;
+        return count;
+    }
+
+    private boolean matchesEntityType(Address query) {
+        if (!query.entityTypeStated) {
+            return true;
+        }
+        // An address that never named a type must not pass for one of type zero.
+        return entityTypeStated && entityType == query.entityType;
+    }
+
+    private static boolean matchesText(String actual, String wanted, String gap) {
+        if (!isStated(wanted)) {
+            return true;
+        }
+        return isStated(actual)
+                && replaceGaps(actual, gap).equalsIgnoreCase(replaceGaps(wanted, gap));
+    }
+
+    // A blank attribute says no more than a missing one.
+    private static boolean isStated(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Trims the text and puts gap in place of each run of white space inside it.
+    private static String replaceGaps(String text, String gap) {
+        return text.trim().replaceAll("\\s+", gap);
+    }
+
     public abstract static class SetAddressFieldHandler extends ConversionBase {
     }
 
